The map/bundle converter only handles the top level. A Bundle inside a Bundle comes out as a raw Bundle in the map, and a map inside a map is never turned into a Bundle: it is stored as a serialized object or rejected. Callers with structured parameters must unpack or pack the inner levels themselves. Please let callers opt in to having inner levels converted too, in both directions and inside lists, with the same storage rules applying inside inner maps. Inner maps with non-string keys should stay as they are. Existing calls must behave exactly as today.

The converter has one job, to move parameters between a string-keyed map and a Bundle, and it does that job one level deep. In bundleToMap the loop fetches each value with bundle.get and, if it is not null, puts that same object into the map. Nothing looks at what the object is. If the value is itself a Bundle, the map ends up holding a Bundle, and a consumer that wanted plain Java collections still has platform types to unpack.

The other direction has the matching gap. mapToBundle reads entry.getValue and runs it through a chain of instanceof checks whose first entry is Bundle. There is no check that recognises a Map as something that could become a Bundle. A HashMap is Serializable, so it falls to the Serializable branch that the comment above the loop mentions. A map type that is not Serializable, such as WeakHashMap, matches nothing and gets the IllegalArgumentException that the header comment describes.

A concrete input makes this clear. Take a map in which "user" holds a HashMap with "id" set to "7". Today the resulting Bundle holds that HashMap under "user", so getBundle("user") on the receiving side yields null because the stored value is not a Bundle. Going the other way, a Bundle whose "user" is a Bundle with "id" set to "7" gives a map whose "user" is still that Bundle, and casting it to Map fails.

The tempting small fix is to convert inner levels always. I do not want that. Existing callers use the one-argument bundleToMap on event and parameter bundles, and pass the result of one-argument mapToBundle on to a service. Some of them, or the code behind them, may already read an inner Bundle or an inner serialized map in its present form. A silent change of type there would surface as a failed cast or a missing value far from this class.

So each method gains a second form with a boolean parameter called nested, and the one-argument form delegates with false. With false the loops use the very value they use now, since the conditional expression picks val or entry.getValue() untouched. That keeps the old path identical, and there is still only one loop per direction to maintain instead of a shallow copy and a deep copy that could drift apart.

For the Bundle-to-map direction a small private helper, bundlesToMaps, decides per value. A Bundle goes back through bundleToMap with nested true, a List is rebuilt element by element, and anything else is returned as is. Going back through the public method rather than writing a separate walk matters: the header comment says bundleToMap sets a class loader before copying, so every inner Bundle gets that same treatment before its values are read, and null values are dropped at every level by the same check.

For the opposite direction mapsToBundles does the mirror work, and it runs before the instanceof chain instead of adding branches inside it. That way an inner map has already become a Bundle when the chain starts, and the existing first check stores it with putBundle. The order of the chain, which the comment there explains with care, does not have to change. I extend that comment so that the next reader knows why no Map branch exists.

Keys need a decision. A Bundle can only be keyed by strings, while an inner value is just some Map with unknown key types. withStringKeys copies the entries into a string-keyed HashMap and gives null as soon as it meets a key that is not a String, which includes a null key. In that case the original map goes on to the chain unchanged. A HashMap keyed by integers is therefore still stored as a serialized object under nested mode, and nobody loses data to a stringified key.

The copy also spares me an unchecked cast from Map<?, ?> to Map<String, Object>. The cost is one short-lived map per inner level, which is negligible for parameter sets of this kind. An empty inner map has no offending key, so it becomes an empty Bundle, in line with the rule in the header comment that empty input gives an empty result.

Lists deserve support because a list of records is the other common shape of structured parameters. Both helpers build a fresh ArrayList, so the caller's own list is never altered. Take "items" holding an ArrayList with "a" and a HashMap in which "k" is 1. With nested true the Bundle holds an ArrayList with "a" and a Bundle in which "k" is 1. A null element survives, because neither instanceof check matches it and the helper returns it. Since an ArrayList is Serializable, a list view that is not, such as a subList, also becomes storable in this mode.

Strictness inside inner maps is worth being deliberate about. An inner HashMap with a null value or a plain Object in it is accepted today as one serializable lump. With nested true its entries pass through mapToBundle themselves, so such an entry raises the IllegalArgumentException, just as it would at the top level. I prefer that to a special rule for depth, and it applies only to callers who ask for it. List elements that are not maps or lists are copied without a check.

Some things stay out on purpose. Arrays of Bundles or of maps are returned by the helpers untouched, because turning an array into a list would change the container type and the reverse trip could not restore it. A Bundle already sitting in the map is stored as it is, without searching it for maps. A map that contains itself would recurse until the stack overflows; parameters are trees in any sensible use, so I add no tracking for it.

Tests should first pin the old contract: one-argument calls leave an inner Bundle as the same Bundle instance and an inner HashMap as the same HashMap. Then a round trip with nested true on the "user" and "items" examples should give an equal map, with getBundle("user") returning a Bundle that holds "7" in between. It is worth running these on a device or a faithful simulation of the platform, as Bundle is a platform class.

The remaining cases are the edges: an inner map keyed by integers comes through as the same map object, an inner null value throws with nested true, an inner null in a Bundle vanishes from the inner map, and an array of Bundles is left alone. One more test should send the nested Bundle through a Parcel and convert it back, because lists and inner Bundles take different routes there from flat values. The header comment also needs a few words, since it describes only the shallow behaviour.

@@ -3,7 +3,8 @@
  * class loader and then copies every non-null value. mapToBundle checks each value's runtime type
  * in a fixed order and uses the matching typed Bundle put; it throws IllegalArgumentException for
  * a type it cannot store. In both methods null input gives null and empty input gives an empty
- * result.
+ * result. By default only the top level is converted. With the nested flag set, inner Bundles
+ * become Maps and inner String-keyed Maps become Bundles, also when they are elements of a List.
  */
 package com.alipay.zoloz.smile2pay.internal;
 
@@ -18,7 +19,9 @@
 import com.alipay.zoloz.smile2pay.verify.Smile2PayResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,16 @@
 @MpaasClassInfo(Product = "接入层", BundleName = "iot-framework-zolozapi", Level = "lib", ExportJarName = "api")
 public class Converter {
     public static Map<String, Object> bundleToMap(Bundle bundle) {
+        return bundleToMap(bundle, false);
+    }
+
+    /**
+     * Converts a Bundle to a Map.
+     *
+     * @param nested true to convert inner Bundles to Maps as well, including those in Lists;
+     *               false to copy them as they are. Arrays are always copied as they are.
+     */
+    public static Map<String, Object> bundleToMap(Bundle bundle, boolean nested) {
         if (bundle == null) {
             return null;
         }
@@ -48,14 +61,42 @@
         for (String key : keys) {
             Object val = bundle.get(key);
             if (val != null) {
-                map.put(key, val);
+                map.put(key, nested ? bundlesToMaps(val) : val);
             }
         }
 
         return map;
     }
 
+    // Turns a Bundle into a Map and rebuilds a List with its elements converted the same way. Any
+    // other value, null elements included, comes back unchanged.
+    private static Object bundlesToMaps(Object val) {
+        if (val instanceof Bundle) {
+            return bundleToMap((Bundle) val, true);
+        }
+        if (val instanceof List) {
+            List<?> source = (List<?>) val;
+            List<Object> result = new ArrayList<Object>(source.size());
+            for (Object item : source) {
+                result.add(bundlesToMaps(item));
+            }
+            return result;
+        }
+        return val;
+    }
+
     public static Bundle mapToBundle(Map<String, Object> map) {
+        return mapToBundle(map, false);
+    }
+
+    /**
+     * Converts a Map to a Bundle.
+     *
+     * @param nested true to convert inner Maps to Bundles as well, including those in Lists;
+     *               false to store them as they are. An inner Map with a key that is not a String
+     *               is never converted.
+     */
+    public static Bundle mapToBundle(Map<String, Object> map, boolean nested) {
         if (map == null) {
             return null;
         }
@@ -69,9 +110,11 @@
         // The first instanceof check that matches wins. A Bundle is caught before the general
         // Parcelable branch, boxed types such as Integer are caught before the Serializable
         // branch, and a String matches the CharSequence check and is stored with putCharSequence.
+        // With nested set, an inner Map is already a Bundle when the checks start, so it needs no
+        // branch of its own.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
-            Object val = entry.getValue();
+            Object val = nested ? mapsToBundles(entry.getValue()) : entry.getValue();
 
             if (val instanceof Bundle) {
                 bundle.putBundle(key, (Bundle) val);
@@ -138,4 +181,34 @@
 
         return bundle;
     }
+
+    // Turns a String-keyed Map into a Bundle and rebuilds a List with its elements converted the
+    // same way. Any other value, null elements included, comes back unchanged.
+    private static Object mapsToBundles(Object val) {
+        if (val instanceof Map) {
+            Map<String, Object> inner = withStringKeys((Map<?, ?>) val);
+            return inner == null ? val : mapToBundle(inner, true);
+        }
+        if (val instanceof List) {
+            List<?> source = (List<?>) val;
+            List<Object> result = new ArrayList<Object>(source.size());
+            for (Object item : source) {
+                result.add(mapsToBundles(item));
+            }
+            return result;
+        }
+        return val;
+    }
+
+    // Copies the map, or returns null if any key is not a String and so can't be a Bundle key.
+    private static Map<String, Object> withStringKeys(Map<?, ?> source) {
+        Map<String, Object> result = new HashMap<String, Object>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return null;
+            }
+            result.put((String) entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
